A frame sticker can only be moved with one finger, and resized or turned only through the small handle at its bottom right corner, which appears only in edit mode. Putting a second finger on the screen does not pinch: it cancels whatever gesture is under way, and the sticker then stops following the first finger until that finger lifts. This goes against how people expect to handle images on a touch screen.

A two-finger pinch should move, scale and rotate the sticker together. Lifting one of the two fingers should let the other keep dragging, without a jump.

Today every move of the sticker goes through one matrix, driven by a three-state mode. A down inside the opaque part of the bitmap starts a DRAG. A down on the resize handle starts a ROTATE_SCALE. A down on the delete handle only notifies the listener. Every other action falls into the default branch of the switch, which sets mode back to NONE. Its own comment says that up, cancel and any extra finger's down or up all end the gesture. So ACTION_POINTER_DOWN, which is what a second finger produces, kills the drag. The MOVE events that follow do nothing, because mode is NONE and neither branch of the move case runs. The two-finger gesture that users try first is treated as a request to freeze the sticker.

There is a second, smaller weakness. The drag reads event.getX() and event.getY(), which is always pointer index 0. With only one finger allowed, that is harmless. Once a second finger can take part, the finger at index 0 is no longer always the one that started the drag. After one finger of a pair lifts, the finger left over may sit at a different index in the next events. A drag tied to index 0 would then jump or follow the wrong finger. So the drag has to remember the pointer id it follows and look up its index on every event with findPointerIndex.

I add a fourth mode, PINCH. It starts on ACTION_POINTER_DOWN when the sticker is already in DRAG or ROTATE_SCALE and the event holds exactly two pointers. Requiring one of those two modes means the first finger has already been accepted by this sticker. It landed on the opaque bitmap or on a handle, as the down case demands. A stray second finger on a sticker the user is not touching changes nothing. I store the ids of both fingers, firstPointerId for the one already down and secondPointerId for the new one. With two pointers the one already down sits at index 1 minus the action index. A third finger during a pinch is ignored: the pair keeps control, and looking the pair up by id keeps that true whatever index the third finger gets.

The pinch itself mirrors the handle's rotate-and-scale logic, but it measures the two fingers against each other, not a handle against the bitmap's centre. On each move I take the fingers' midpoint with Pink_info_Utils.getMidpointCoordinate and their distance with Pink_info_Utils.lineSpace. For the angle I reuse the existing angle helper, measured from the midpoint to the second finger, which is the same direction as from the first finger to the second. The matrix is first translated by the midpoint's step since the last event, so the sticker follows the hands as they slide. It is then scaled by the ratio of the new distance to the old, and rotated by the change in angle, both about the new midpoint. Pivoting about the fingers rather than the bitmap's centre is what makes the content under the fingers stay under them, which is the whole point of a pinch. The existing center() helper would pivot about the middle of the bitmap, which feels wrong when the user grips one end.

I put this in two private helpers after onTouchEvent. startPinch records the baseline distance, angle and midpoint. pinchTo applies one step and then stores the new values as the next baseline. Both the pointer-down case and the move case need the baseline, so this avoids writing it twice, and it keeps the switch readable. The lasts are stored in new fields lastPinchLength, lastPinchAngle, lastMidX and lastMidY. I keep them apart from lastLength and lastAngle, which belong to the handle gesture and mean distances from the bitmap's centre.

Here are concrete values. The fingers start at (100, 500) and (300, 500). The distance is 200, the midpoint is (200, 500) and the angle is 0. If the second finger moves to (340, 500), the distance becomes 240, so the scale is 1.2. The midpoint moves to (220, 500), so the matrix is translated 20 px right. The angle stays 0, so there is no rotation. If instead the second finger moves to (200, 600), the vector is (100, 100): the distance is about 141.4, giving a scale of about 0.707, and the angle is 45 degrees. The sticker shrinks and turns 45 degrees clockwise about (150, 550). Under the present lines both cases give nothing at all. The pointer-down sets mode to NONE and the following moves are ignored.

Degenerate distances need a guard, as the handle code guards lastLength > 0 against a division by zero. In the pinch, a zero baseline would divide by zero. A zero current distance would give a scale of 0 and collapse the matrix, and nothing could recover from that: isInBitmap inverts the matrix, and the handles would all sit on one point. So I apply scale and rotation only when both the old and the new distance are positive. The translation by the midpoint's step still happens, and the baseline is refreshed every time, so the pinch resumes cleanly once the fingers part again.

ACTION_POINTER_UP gets its own case too. If the lifted pointer is one of the pinch pair, the other one becomes dragPointerId and mode returns to DRAG. lastX and lastY are reset to that finger's current position, read through findPointerIndex, which is safe because both pair pointers are still in a POINTER_UP event. Resetting them matters. Otherwise the next move would apply a step measured from wherever the drag was before the pinch began, and the sticker would leap. The listener is not called again on this handover. onTop and onEdit belong to the start of a drag, and for a pinch that began as a drag they have already fired. When the lifted finger is the one a plain drag follows, mode becomes NONE, which matches what happens today on lifting. Any other lifted finger changes nothing.

In the down case, the DRAG branch now records dragPointerId from pointer index 0, the only pointer present on ACTION_DOWN. The move case's drag branch looks up that id and skips the step if the finger is no longer in the event, so a missing index can never reach getX. The ROTATE_SCALE branch keeps using the x and y read at the top from index 0. That gesture is single-finger by construction: a second finger turns it into a pinch before any index question arises.

The default branch now only sees up, cancel and anything unexpected, and it still resets mode to NONE and returns true. I rewrite its comment, because the claim about extra fingers ending the gesture stops being true. The file header and the class javadoc describe the ways a sticker can be moved, so both gain a sentence about the pinch and the handover back to a drag. The listener interface, SetImageBitmap, the constructor and the public names stay as they are. The activity that builds these stickers and sets the listener keeps compiling and behaving the same for single-finger use.

One thing probably worth checking in the activity's layout is how the parent splits multi-touch events between stacked stickers. With split motion events, the second finger is offered to whichever child lies under it. If that child declines, the pointer is most likely handed to the view already holding the first finger. The sticker views appear to fill their parent, since the bitmap is centred on the view's own size, so a pinch should normally reach the right sticker. That behaviour belongs to the platform, though, not to this class.

A test should pin the following. A drag followed by a second pointer spreading from 200 px apart to 400 px apart doubles the mapped width of the bitmap. Turning the pair by 90 degrees turns the bitmap's top edge by 90 degrees. After lifting the first finger, moving the second by (10, 0) moves the bitmap by exactly (10, 0) with no jump. A third finger during a pinch leaves the result unchanged. Two pointers at the same point leave the matrix invertible. And a second finger that arrives while mode is NONE does nothing.

@@ -3,7 +3,9 @@
  * bitmap is fitted to the display and centred when first laid out. A touch down chooses delete,
  * rotate-and-scale or drag by where it lands. The two handles, shown only in edit mode, are tested
  * before the bitmap itself. Each move then changes the matrix by the step since the previous
- * event, and the listener hears of deletes and of drags starting.
+ * event, and the listener hears of deletes and of drags starting. A second finger turns a drag or
+ * a handle turn into a pinch that moves, scales and rotates the bitmap about the fingers'
+ * midpoint; lifting one finger of the pair hands the drag to the other.
  */
 package com.elvonix.editor.moneyphotoeditor.love;
 
@@ -25,7 +27,8 @@
 /**
  * A frame sticker of the editor: its bitmap drawn through a matrix, fitted to the display and
  * centred at first. In edit mode it shows a border, a delete handle at the top left corner and a
- * scale and rotate handle at the bottom right one. A drag inside the bitmap moves it.
+ * scale and rotate handle at the bottom right one. A drag inside the bitmap moves it, and a
+ * two-finger pinch moves, scales and rotates it at once.
  */
 public class Pink_info_Sticker_time extends Pink_info_StickerViews {
 
@@ -44,6 +47,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ROTATE_SCALE = 2;
+    private static final int PINCH = 3;
     private Bitmap mBitmap;
     /**
      * Handle images are decoded once here; their sizes also set the handles' touch areas.
@@ -64,6 +68,13 @@
      */
     private float lastX, lastY, lastAngle;
     private double lastLength;
+    /**
+     * dragPointerId is the finger a drag follows. firstPointerId and secondPointerId are the two
+     * fingers of a pinch, whose previous distance, angle and midpoint are kept in the pinch lasts.
+     */
+    private int dragPointerId, firstPointerId, secondPointerId;
+    private float lastPinchAngle, lastMidX, lastMidY;
+    private double lastPinchLength;
 
     public Pink_info_Sticker_time(Context context) {
         super(context);
@@ -175,6 +186,7 @@
                     lastAngle = angle(mid, x, y);
                 } else if (isInBitmap(x, y)) {
                     mode = DRAG;
+                    dragPointerId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     if (operationListener != null) {
@@ -191,9 +203,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    // The pair is found by id, so a third finger cannot take its place.
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        pinchTo(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                    }
                 // A down exactly on the centre gives a length of zero, which would divide by zero
                 // below.
-                if (mode == ROTATE_SCALE && lastLength > 0) {
+                } else if (mode == ROTATE_SCALE && lastLength > 0) {
                     // Scales by the change of the handle's distance from the centre and turns by
                     // the change of its angle, both about the centre.
                     PointD mid = center();
@@ -207,18 +226,83 @@
                     lastLength = length;
                     lastAngle = angle;
                 } else if (mode == DRAG) {
-                    // Only the step since the previous event is applied, because the matrix
-                    // already holds earlier steps.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // Follows the finger that owns the drag, which after a pinch need not be the
+                    // first one in the event.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float dragX = event.getX(index), dragY = event.getY(index);
+                        // Only the step since the previous event is applied, because the matrix
+                        // already holds earlier steps.
+                        matrix.postTranslate(dragX - lastX, dragY - lastY);
+                        lastX = dragX;
+                        lastY = dragY;
+                    }
                 }
                 invalidate();
                 return true;
-            // Up, cancel and any extra finger's down or up all end the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag or a handle turn starts a pinch; further fingers
+                // are ignored while it lasts.
+                if ((mode == DRAG || mode == ROTATE_SCALE) && event.getPointerCount() == 2) {
+                    int added = event.getActionIndex();
+                    int kept = 1 - added;
+                    firstPointerId = event.getPointerId(kept);
+                    secondPointerId = event.getPointerId(added);
+                    startPinch(event.getX(kept), event.getY(kept), event.getX(added), event.getY(added));
+                    mode = PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == firstPointerId || lifted == secondPointerId)) {
+                    // The finger still down carries on as a drag from where it is now, so the
+                    // sticker does not jump.
+                    dragPointerId = lifted == firstPointerId ? secondPointerId : firstPointerId;
+                    int index = event.findPointerIndex(dragPointerId);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    mode = DRAG;
+                } else if (mode == DRAG && lifted == dragPointerId) {
+                    mode = NONE;
+                }
+                return true;
+            // Up, cancel and any other action end the gesture.
             default:
                 mode = NONE;
                 return true;
         }
     }
+
+    /** Records the pair's distance, angle and midpoint as the base for the next pinch step. */
+    private void startPinch(float x1, float y1, float x2, float y2) {
+        PointD mid = Pink_info_Utils.getMidpointCoordinate(x1, y1, x2, y2);
+        lastPinchLength = Pink_info_Utils.lineSpace(x1, y1, x2, y2);
+        // The angle from the midpoint to the second finger is that of the line between the two.
+        lastPinchAngle = angle(mid, x2, y2);
+        lastMidX = (float) mid.getX();
+        lastMidY = (float) mid.getY();
+    }
+
+    /**
+     * Moves by the midpoint's step, then scales by the change of the fingers' distance and turns by
+     * the change of their angle, both about the new midpoint.
+     */
+    private void pinchTo(float x1, float y1, float x2, float y2) {
+        PointD mid = Pink_info_Utils.getMidpointCoordinate(x1, y1, x2, y2);
+        double length = Pink_info_Utils.lineSpace(x1, y1, x2, y2);
+        float angle = angle(mid, x2, y2);
+        float midX = (float) mid.getX(), midY = (float) mid.getY();
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers at one point give a length of zero, which would divide by zero or collapse the
+        // matrix; such a step only moves.
+        if (lastPinchLength > 0 && length > 0) {
+            float scale = (float) (length / lastPinchLength);
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(angle - lastPinchAngle, midX, midY);
+        }
+        lastPinchLength = length;
+        lastPinchAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
 }
